CircleImageView turns its image into a bitmap while it is drawing, and takes for granted that this works. If the image's bitmap has already been recycled, or there is no memory to render a large non-bitmap drawable, the failure happens inside the draw pass and can take the whole screen down over one picture. The view should survive both cases. A drawable too big for memory at its own size should still appear if a smaller rendering can fill the view. Otherwise the view stays empty, never showing the previous image, and logs a warning giving the reason. A new image or size gets a fresh attempt.

The view builds its shader from inside onDraw: when mBitmapShader is null it calls setupShader, then goes straight on to drawCircle with mBitmapPaint. Nothing between those two steps allows for setupShader not succeeding. Whatever goes wrong there surfaces during a draw pass, where the code that supplied the image has no chance to catch it.

I see two ways it goes wrong. The first is a BitmapDrawable whose bitmap has been recycled. The present condition only asks whether getBitmap returns something other than null, and a recycled bitmap passes that test. Its pixels are gone, so the centre crop and the shader work on an object the platform no longer supports using; depending on the release, that probably ends in an exception or a native abort. The second is the other branch, where Bitmap.createBitmap is called at the drawable's intrinsic size with no upper limit. An OutOfMemoryError from that call leaves onDraw uncaught.

PersonInfoActivity and MyFragment each hold a CircleImageView for the user's avatar. An avatar is decoration on those screens, so losing the screen because of it is out of proportion. An empty circle with a line in the log is the better outcome, and it matches what onDraw already does when there is no drawable: it returns without drawing.

For the recycled bitmap there is nothing to recover, so I check isRecycled, log the reason and treat the image as unusable. For memory there is something to try first. The picture is centre-cropped into the content area anyway, so a bitmap that just covers that area carries enough detail. If the full-size allocation fails and the drawable exceeds the content area in both directions, I render it at the smallest covering size with its proportions kept, rounding up so that it never falls short. Only if that fails too do I give up.

Take a shape with an intrinsic size of 8192 by 4096 in a 128 by 128 content area. Today the code asks for 8192 × 4096 × 4 bytes, which is 134,217,728, and an allocation failure escapes. With the new lines the first attempt is the same, but on failure the covering factor is the larger of 1/64 and 1/32, so the second attempt is 256 by 128, or 131,072 bytes. The centre crop then works with a factor of 1 instead of 1/32, and both give a 256 by 128 picture centred in the same square. The visible part is the same, apart from small differences in how edges are smoothed.

Always rendering at the smaller size would be simpler, but it would change the pixels of drawables that work today, so I keep the drawable's own size as the first choice. Catching everything around setupShader is also tempting, and I decide against it. It would hide programming errors in a custom drawable's draw method, so only the allocation is guarded. An exception thrown by draw itself still propagates as it does now.

A failure has to be remembered. If mBitmapShader merely stays null, every draw repeats the failed allocations and writes another warning, which is worst exactly when memory is short. So a flag, mShaderFailed, stops onDraw from trying again. It is cleared wherever the cached shader is cleared: in setImageDrawable, setImageResource and onSizeChanged. The size case matters because a smaller content area lowers the covering size, so an attempt that failed before may now fit.

The paint needs care as well. Clearing mBitmapShader in the setters does not touch mBitmapPaint, which can still carry the shader of the previous image. If a build fails and the circle is drawn regardless, the old avatar appears in place of the new one. I therefore return before drawCircle when there is no shader, and clear the paint's shader at the start of setupShader, which also drops this view's hold on the old bitmap before a new one is allocated. I do not clear it in the setters, because the ImageView constructor can call them while it reads its attributes, before the field initialiser for mBitmapPaint has run, and that would be a null dereference. A plain boolean assignment is harmless there.

One case stays outside this: a bitmap recycled after its shader has been built. onDraw then uses the cached shader and does not look at the bitmap again, as now. Whoever recycles the bitmap should set another image first, and checking on every draw would still not make a shared bitmap safe.

A test should give the view a 200 by 200 bitmap that is already recycled and draw twice. Today that bitmap goes on into the crop; afterwards both draws should return normally, leave the canvas untouched and log a single warning. Setting a valid bitmap must then show it, and going from a valid image to a recycled one must leave the circle empty. The memory path is harder to force; a drawable reporting a huge intrinsic size on a small heap should reach the smaller rendering, and an ordinary drawable should still receive bounds equal to its own size.

@@ -16,12 +16,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * ImageView that draws its image centre-cropped into the largest circle that fits its content area.
  */
 public class CircleImageView extends ImageView {
+
+    private static final String TAG = "CircleImageView";
 
     /**
      * Its colour does not show, since the shader supplies every pixel of the circle.
@@ -33,9 +36,14 @@
      */
     private final Matrix mShaderMatrix = new Matrix();
     /**
-     * Built from the current drawable and size on the next draw; null after either changes.
+     * Built from the current drawable and size on the next draw; null after either changes, and
+     * while the image cannot be drawn.
      */
     private BitmapShader mBitmapShader;
+    /**
+     * Set when no shader could be built, so that later draws do not repeat the failed attempt.
+     */
+    private boolean mShaderFailed;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,18 +52,22 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        mShaderFailed = false;
         mBitmapShader = null;
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        mShaderFailed = false;
         mBitmapShader = null;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Another size may need a smaller bitmap, so a failed image gets a new attempt.
+        mShaderFailed = false;
         // A new size changes the scale and offsets, so the cached shader's matrix no longer fits.
         mBitmapShader = null;
     }
@@ -69,10 +81,14 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        if (mBitmapShader == null) {
+        if (mBitmapShader == null && !mShaderFailed) {
             // Built here rather than in the setters because the content size is known only at draw
             // time.
             setupShader(drawable, width, height);
+        }
+        // An image that cannot be drawn leaves the view empty.
+        if (mBitmapShader == null) {
+            return;
         }
         // Float halves centre odd sizes exactly: a 101 px content width puts the centre at 50.5
         // plus left padding. The diameter is the shorter side.
@@ -80,20 +96,57 @@
                 Math.min(width, height) / 2f, mBitmapPaint);
     }
 
+    private static Bitmap createBitmapOrNull(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders the drawable into a new bitmap; returns null when there is no memory for one.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        // The drawable's own size is preferred, or the view's size when it has none.
+        int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+        int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        Bitmap bitmap = createBitmapOrNull(bitmapWidth, bitmapHeight);
+        // Second try: the smallest size of the same proportions that covers the content area.
+        float cover = Math.max(width / (float) bitmapWidth, height / (float) bitmapHeight);
+        if (bitmap == null && cover < 1) {
+            bitmapWidth = (int) Math.ceil(bitmapWidth * cover);
+            bitmapHeight = (int) Math.ceil(bitmapHeight * cover);
+            bitmap = createBitmapOrNull(bitmapWidth, bitmapHeight);
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot draw image: no memory for a " + bitmapWidth + "x" + bitmapHeight
+                    + " bitmap");
+            return null;
+        }
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private void setupShader(Drawable drawable, int width, int height) {
+        // Lets go of the previous image before memory is needed for the new one.
+        mBitmapPaint.setShader(null);
         Bitmap bitmap;
-        // A BitmapDrawable's own bitmap is used as is.
+        // A BitmapDrawable's own bitmap is used as is, unless its pixels are already gone.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap.isRecycled()) {
+                Log.w(TAG, "Cannot draw image: its bitmap has been recycled");
+                bitmap = null;
+            }
         } else {
-            // Other drawables (colours, shapes) are rendered at their own size, or at the view's
-            // size when they have none.
-            int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-            int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
-            drawable.draw(bitmapCanvas);
+            // Other drawables (colours, shapes) have to be rendered first.
+            bitmap = renderDrawable(drawable, width, height);
+        }
+        if (bitmap == null) {
+            mShaderFailed = true;
+            return;
         }
 
         // Centre crop: scale so the bitmap covers the content area, then centre it.
